The dispatch preference screen does not survive being recreated, for example on rotation or another configuration change. The "opened from settings" flag is cleared from storage the moment it is read, so a recreated screen loses the skip header and the close-only back behaviour. It also fetches the list again, which can overwrite checks the user has not saved yet, and a failed fetch is shown and reported a second time. The screen-view analytics event is counted again as well. A recreated screen should look and behave exactly as it did before it was recreated.

Right now onCreate decides almost everything from one stored value. It reads `AppPreferences.getInstance(this).getPreferenceSetting()` into `fromSettings`. When that value is true, the else branch clears it with `setPreferenceSetting(false)`, hides the support action bar and shows `btnSkip`. The comment there says this is deliberate, so that the skip header appears only on the first launch after the flag is set. The local copy `fromSettings` then drives the header, `onBackPressed`, which either finishes directly or calls super with a slide animation, and `onResume`.

That reasoning holds for one launch but not for one activity instance. Rotation destroys the activity and runs onCreate again on a new one. By then the stored flag is already false, so the new instance takes the `!fromSettings` branch. It hides the skip button and its underline and installs the custom action bar with a title. Back now goes through `super.onBackPressed()` with the animation instead of just finishing. The user turned the phone, and the screen became a different screen.

The same recreation also calls `loadPreferences()` again without any condition. That shows the progress bar and fetches the list. On success the callback calls `notifyDataSetChanged`. If the fetch refills the list from the server, which is probably how it works, any optional item the user toggled through the click listener goes back to its stored value. On failure the no-data view comes back, but `showUnknownErrorAlert` fires again for an error the user already dismissed. `noData` is a plain field, so between onCreate and that callback it is false. Finally, the BANBAN_DELIVERY event is logged to both analytics sinks on every onCreate, so each rotation counts as another visit.

The fix is to treat recreation as a continuation, not a launch. The two fields that carry state, `fromSettings` and `noData`, go into the instance state bundle in a new `onSaveInstanceState`. In onCreate, when `savedInstanceState` is non-null, both are taken from the bundle and the stored flag is not consulted. The existing if/else on `fromSettings` stays as it is. With a restored true it again hides the action bar and shows the skip button. The `setPreferenceSetting(false)` call in that branch writes false over a value that is already false, which does no harm.

I considered leaving the stored flag in place until the screen closes, clearing it in `finish` or in `onBackPressed`, and not in onCreate. That moves the one-shot semantics somewhere harder to reason about. If the process dies on this screen, the flag would stay set and the skip header would reappear on some later, unrelated launch. The bundle is the mechanism the platform provides for exactly this case, and it leaves the stored flag's meaning unchanged.

For the list, the view model is the real carrier. It comes from `ViewModelProvider(this)`, so the same instance survives a configuration change together with the list that `getPreferences()` returns. The items the user toggled are mutated in place in that list. So on recreation there is nothing to fetch when the view model still holds items. The new adapter built in `setupRecyclerView` wraps the same list, and all that is needed is to show the body. I check this with `preferenceAdapter.getItemCount() > 0`. That is a standard RecyclerView.Adapter method and probably reports the size of the wrapped list. It avoids assuming anything about the list type beyond what the file already uses.

Three cases follow, and a small `restorePreferences` method handles them. If the saved `noData` is true, the no-data view is restored through `setDefaultPreferences()` with no fetch and no alert. That matches the existing rule that a failed fetch is not retried. If `noData` is false and the adapter has items, the body is shown directly. Otherwise the list did not survive, for example because the process was killed and only the bundle remained, or because the rotation came while the first fetch was still running. In that case `loadPreferences()` runs as before.

Showing the body needs the same five statements that the fetch's onSuccess runs today: set `noData` false, hide `groupNoData`, show `groupBody`, set the send label to `preference_send_button_default_label`, and then `notifyDataSetChanged`. Rather than duplicate them, I pull them into `showPreferenceBody()`. onSuccess then calls it and hides the progress bar. Its order and effects stay the same, and the restore path reuses the helper without touching the progress bar it never showed.

The analytics call in onCreate gets wrapped in `savedInstanceState == null`, so BANBAN_DELIVERY is sent once per real entry into the screen. The back and skip events are user actions and stay where they are. Callers do not notice any of this. AppUtil and SplashActivity start the activity with `intent.setClass(..., PreferenceActivity.class)` and rely only on the result being RESULT_OK. Every exit path still sets that result.

Now an example with the current code. The flag is true and the user opens the screen. The fetch succeeds, the user unchecks the optional item at position 2, and then rotates. The new onCreate reads false, so the skip button is gone and the title bar is back. The list is fetched again, and item 2 probably comes back checked. Pressing back slides out instead of just closing. With the change, the bundle gives `fromSettings = true` and `noData = false`. The adapter reports the view model's items, so the body is shown without a fetch. Item 2 is still false, the skip button is visible and enabled through `onResume`, and back finishes directly.

A second example starts from a failed fetch. Today `setDefaultPreferences` sets `noData = true` and the alert appears. After rotation, `noData` starts false and a new fetch runs. If that fetch fails too, the user sees a second alert. If it succeeds, the view flips to the body. With the change, `noData = true` comes back from the bundle and the no-data view with the "next" label is shown straight away. The send button keeps acting as back through the `!noData` check in onClick.

There are some edge cases. A successful fetch that returns no items gives an adapter count of 0, so recreation fetches again. That is harmless and matches the current behaviour. A rotation during `postPreferences` is not addressed here. `btnSend` is re-enabled by `onResume` on the new instance as today, and the old callback belongs to the old activity, just as it does now. The progress bar is not shown on the restore paths, which is correct because no request is pending there.

The bundle keys are private constants prefixed with the class name. They live only in the instance state, never in AppPreferences, so no stored format changes. Several comments need to match the new behaviour. The class header should say the flag's copy and the no-data state survive recreation. The field comments should say where the values come from on recreation. The onCreate comment about the flag should distinguish a fresh launch from a recreated screen.

A test should recreate the activity, for instance with ActivityScenario.recreate, after launching with the flag set. It should assert that the skip button is still visible, that the stored flag stays false, and that no second fetch is issued when the view model holds items. A toggled optional item should keep its value. After a forced fetch failure, recreation should show the no-data view without another error alert. The BANBAN_DELIVERY event should be logged exactly once across the recreation.

@@ -3,8 +3,10 @@
  * PreferenceViewModel, and saves them. onCreate styles the screen, builds the list and starts the
  * fetch. A failed fetch switches to a no-data view and sets noData, which makes the send button
  * act as back instead of posting. A flag read once from AppPreferences (fromSettings) decides
- * whether the skip header is shown; it is cleared as soon as it is read. Every way out of this
- * screen sets RESULT_OK.
+ * whether the skip header is shown; it is cleared as soon as it is read, so the copy and noData are
+ * kept in the saved instance state and a recreated screen restores its header, back behaviour,
+ * no-data view and the user's unsaved checks without fetching again. Every way out of this screen
+ * sets RESULT_OK.
  */
 package com.valdevio.zto.banbantaxi.view;
 
@@ -52,13 +54,19 @@
 
     /**
      * Copy of the one-shot AppPreferences flag taken in onCreate; it keeps controlling the header,
-     * back and resume behaviour after the stored flag is cleared.
+     * back and resume behaviour after the stored flag is cleared. A recreated screen takes it from
+     * the saved instance state instead of the stored flag.
      */
     private boolean fromSettings = false;
     /**
      * True after a failed fetch; onClick then treats the send button as back rather than posting.
+     * Also saved, so a recreated screen shows the no-data view again without a new fetch.
      */
     private boolean noData = false;
+
+    /** Saved instance state keys for fromSettings and noData. */
+    private static final String STATE_FROM_SETTINGS = "PreferenceActivity.fromSettings";
+    private static final String STATE_NO_DATA = "PreferenceActivity.noData";
 
     private KntResourceConfig activityConfig;
     private AppUtil appHelper = new AppUtil();
@@ -68,6 +76,34 @@
 
     private PreferenceViewModel mPreferenceViewModel;
 
+    /**
+     * Shows the preference list and puts the send button back to its normal label.
+     */
+    private void showPreferenceBody() {
+        noData = false;
+        groupNoData.setVisibility(View.GONE);
+        groupBody.setVisibility(View.VISIBLE);
+        btnSend.setText(R.string.preference_send_button_default_label);
+        preferenceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restores a recreated screen from the saved state and the list still held by the view model.
+     */
+    private void restorePreferences() {
+        Logger.logDebugMessage("PreferenceActivity", "restorePreferences");
+        if (noData) {
+            // The failed fetch was already reported; the no-data view comes back without a retry.
+            setDefaultPreferences();
+        } else if (preferenceAdapter.getItemCount() > 0) {
+            // The view model outlived the old activity, so the user's checks are still in it.
+            showPreferenceBody();
+        } else {
+            // The list did not survive (for example after the process was stopped), so fetch it.
+            loadPreferences();
+        }
+    }
+
     private void loadPreferences() {
         Logger.logDebugMessage("PreferenceActivity", "getPreferences");
         uiHelper.showProgress(this, progressBar);
@@ -77,11 +113,7 @@
         mPreferenceViewModel.fetchPreferences(this, new ResultCallback() {
             @Override
             public void onSuccess() {
-                noData = false;
-                groupNoData.setVisibility(View.GONE);
-                groupBody.setVisibility(View.VISIBLE);
-                btnSend.setText(R.string.preference_send_button_default_label);
-                preferenceAdapter.notifyDataSetChanged();
+                showPreferenceBody();
                 uiHelper.hideProgress(PreferenceActivity.this, progressBar);
             }
 
@@ -184,9 +216,15 @@
         btnSkip = findViewById(R.id.btnPreferenceHeaderSkip);
         View vUnderLine = findViewById(R.id.vPreferenceHeaderUnderLine);
 
-        // Read and then, in the else branch, reset to false, so the skip header appears only on
-        // the first launch after the flag is set.
-        fromSettings = AppPreferences.getInstance(this).getPreferenceSetting();
+        // On a fresh launch the flag is read and then, in the else branch, reset to false, so the
+        // skip header appears only on the first launch after the flag is set. A recreated screen
+        // takes the copy it saved instead, because the stored flag has already been cleared.
+        if (savedInstanceState != null) {
+            fromSettings = savedInstanceState.getBoolean(STATE_FROM_SETTINGS, false);
+            noData = savedInstanceState.getBoolean(STATE_NO_DATA, false);
+        } else {
+            fromSettings = AppPreferences.getInstance(this).getPreferenceSetting();
+        }
 
         if (!fromSettings) {
             btnSkip.setVisibility(View.GONE);
@@ -236,13 +274,20 @@
         mPreferenceViewModel = new ViewModelProvider(this).get(PreferenceViewModel.class);
 
         setupRecyclerView();
-        loadPreferences();
-
-        // アプリ内のアクション
-        String eventName = "BANBAN_DELIVERY";
-        appHelper.logEvent(this, eventName);
-        //セグメントとして使います
-        AppsFlyerLib.getInstance().trackEvent(this, eventName, null);
+        if (savedInstanceState == null) {
+            loadPreferences();
+        } else {
+            restorePreferences();
+        }
+
+        // The screen-view event is sent once per launch, not again when the screen is recreated.
+        if (savedInstanceState == null) {
+            // アプリ内のアクション
+            String eventName = "BANBAN_DELIVERY";
+            appHelper.logEvent(this, eventName);
+            //セグメントとして使います
+            AppsFlyerLib.getInstance().trackEvent(this, eventName, null);
+        }
 
     }
 
@@ -253,6 +298,15 @@
         // fromSettings, the only case in which it is shown and has a listener.
         btnSend.setEnabled(true);
         if (fromSettings) btnSkip.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen neither loses the settings flag, which is already cleared in
+        // AppPreferences, nor fetches again over the user's unsaved checks.
+        outState.putBoolean(STATE_FROM_SETTINGS, fromSettings);
+        outState.putBoolean(STATE_NO_DATA, noData);
     }
 
     @Override
